DefaultMerchandisePosterImageAlignmentVisitor can only give one shared answer to every alignment a subclass leaves alone. If I already have a visitor that handles all three alignments and want to change just one of them, I have to override the other cases too and forward each by hand, which defeats the purpose of the class. Please let a subclass be constructed with an existing alignment visitor, so that any case it does not override gets the answer that visitor gives for that alignment. Subclasses built with a default value, a supplier or an error class must behave as they do now.

The default visitor holds one field, defaultSupplier, and all three case methods have the same body: they return this.defaultSupplier.get(). The value parameter arrives in each method and is dropped there. So whatever the constructor was given, the cases that are not overridden cannot differ from each other on the basis of which alignment is being visited. A supplier could return something different on each call, but it has no means of knowing which case asked.

That is fine when the leftover cases really share an answer. It is awkward when somebody wants a small variation on a visitor that already exists. Say a base visitor answers "left" for BLOCK_LEFT_ALIGNED, "full" for FULL_WIDTH and "unknown" for ENUM_DEFAULT_VALUE, and I want the same thing with "wide" for FULL_WIDTH. Today I extend the default visitor with the value "left" and override caseFullWidth. BLOCK_LEFT_ALIGNED gives "left" and FULL_WIDTH gives "wide", but ENUM_DEFAULT_VALUE also gives "left", which is wrong. The only cure is to override that case as well and forward it to the base, at which point only BLOCK_LEFT_ALIGNED is left for the default to answer.

What I want is a fourth constructor that takes a MerchandisePosterImageAlignmentVisitor<T>. With the base passed as fallback and only caseFullWidth overridden, BLOCK_LEFT_ALIGNED gives "left", FULL_WIDTH gives "wide" and ENUM_DEFAULT_VALUE gives "unknown". Each case that is not overridden calls the same case on the fallback and hands over the value it received, so the fallback sees what it would see if it were visited directly.

I consider a constructor taking a function from alignment to answer, since that would also let the answer depend on the value. It sits badly beside the supplier constructor, though: a Kotlin caller who passes a bare lambda without parameters could then match both, and a call that compiles today might become ambiguous. A visitor has three abstract methods, so no lambda converts to it and that risk does not arise. It also fits the thing people would have in hand. Kotlin's own interface delegation with by can do something similar, but it is no help to a Java subclass, and the default class is the place where the header says a subclass overrides only what it needs.

For the internals I could keep defaultSupplier and add a second, nullable field for the fallback, with a branch in every case method. That leaves two fields of which exactly one is ever meaningful, and three copies of the same check. I prefer to have a single field of the visitor type and turn the supplier into a visitor once, at construction. A small private class, SupplierVisitor, does this by answering all three cases from the supplier it holds. The case methods then each have one line and no condition.

The three existing constructors keep their parameters and parameter names. The value constructor still wraps the value in a supplier, the supplier constructor passes its argument on, and the error constructor still builds a supplier around the same try block, so the throw happens when a case is visited and not when the visitor is constructed. The supplier is still asked once per visited case. Only a stack trace would show a difference, since there is one more call between the case method and the supplier.

Adding an overload to a class whose first constructor takes a bare T needs a little thought. For an ordinary T such as String, a visitor argument cannot match the value constructor, so existing calls resolve as before. The one odd corner is a subclass with T as Any that passes a visitor of Any meaning it as the plain answer; the new, more specific constructor would win there. The supplier and class overloads already have that same property, and such a caller is most unlikely, so I accept it.

If the fallback throws for some alignment, that exception simply reaches the caller, which is what I want. A fallback may itself be a default visitor, so variations can be layered, and each layer only looks at its own overrides before passing the value on. The header comment says every case is answered from one supplier, which stops being the whole truth, so it has to describe the fallback too.

A test should build the base visitor from the example, layer the FULL_WIDTH override over it and check all three answers: "left", "wide" and "unknown". It should also check that the fallback receives the same constant that was visited. For the older constructors I would pin that a supplier is called once for each visited case and not at construction, and that the error class still produces its exception on a visit.

@@ -1,8 +1,9 @@
 /*
  * Lists how a poster image can be aligned and lets callers branch on it through a visitor. visit
  * sends each of the three constants to its own case method.
- * DefaultMerchandisePosterImageAlignmentVisitor answers every case from one supplier, and a
- * subclass overrides only the cases it needs.
+ * DefaultMerchandisePosterImageAlignmentVisitor answers every case from one supplier, or passes
+ * each case on to the same case of another visitor, and a subclass overrides only the cases it
+ * needs.
  */
 package com.tortarix.model
 
@@ -39,18 +40,18 @@
   }
 
   abstract class DefaultMerchandisePosterImageAlignmentVisitor<T> : MerchandisePosterImageAlignmentVisitor<T> {
-    private val defaultSupplier: Supplier<T>
+    private val fallback: MerchandisePosterImageAlignmentVisitor<T>
 
     /**
      * The default value is fixed at construction and returned by every case that is not
      * overridden.
      */
     constructor(defaultValue: T) {
-      this.defaultSupplier = Supplier { defaultValue }
+      this.fallback = SupplierVisitor<T>(Supplier { defaultValue })
     }
 
     constructor(defaultSupplier: Supplier<T>) {
-      this.defaultSupplier = defaultSupplier
+      this.fallback = SupplierVisitor<T>(defaultSupplier)
     }
 
     /**
@@ -58,7 +59,7 @@
      * instance cannot be created, the failure is rethrown inside a RuntimeException.
      */
     constructor(defaultError: Class<out RuntimeException>) {
-      this.defaultSupplier = Supplier {
+      val errorSupplier = Supplier<T> {
         try {
           throw defaultError.newInstance()
         } catch (e: InstantiationException) {
@@ -67,18 +68,44 @@
           throw RuntimeException(e)
         }
       }
+      this.fallback = SupplierVisitor<T>(errorSupplier)
+    }
+
+    /**
+     * Each case that is not overridden is answered by the same case of fallback, which receives
+     * the visited alignment. This lets a subclass change single cases of an existing visitor.
+     */
+    constructor(fallback: MerchandisePosterImageAlignmentVisitor<T>) {
+      this.fallback = fallback
     }
 
     override fun caseBlockLeftAligned(value: MerchandisePosterImageAlignment): T {
-      return this.defaultSupplier.get()
+      return this.fallback.caseBlockLeftAligned(value)
     }
 
     override fun caseFullWidth(value: MerchandisePosterImageAlignment): T {
-      return this.defaultSupplier.get()
+      return this.fallback.caseFullWidth(value)
     }
 
     override fun caseEnumDefaultValue(value: MerchandisePosterImageAlignment): T {
-      return this.defaultSupplier.get()
+      return this.fallback.caseEnumDefaultValue(value)
+    }
+  }
+
+  /** Answers every case from one supplier, which is asked again on each visit. */
+  private class SupplierVisitor<T>(
+    private val supplier: Supplier<T>
+  ) : MerchandisePosterImageAlignmentVisitor<T> {
+    override fun caseBlockLeftAligned(value: MerchandisePosterImageAlignment): T {
+      return this.supplier.get()
+    }
+
+    override fun caseFullWidth(value: MerchandisePosterImageAlignment): T {
+      return this.supplier.get()
+    }
+
+    override fun caseEnumDefaultValue(value: MerchandisePosterImageAlignment): T {
+      return this.supplier.get()
     }
   }
 }
